The fragment base only tells subclasses about visibility once: the first time the view is shown, through the lazy init. After that, nothing reports when the fragment goes out of sight or comes back, whether a ViewPager page is swiped away, a fragment is hidden and shown again, or the activity is paused. Subclasses that need to pause a video, stop polling or refresh data on return must track this themselves, and each does it slightly differently. The base should report every change between visible and invisible, in step with the lazy init.

Today three entry points feed `tryLazyInit`: `onResume`, `onHiddenChanged` when `hidden` is false, and `setUserVisibleHint` when the hint is true. `tryLazyInit` fires `onLazyInitView` only while `mLazyInitDone` is false and the fragment is resumed, not hidden and has its hint set. Once the flag is set, nothing tells the subclass about later changes. The false branches of `onHiddenChanged` and `setUserVisibleHint` are ignored entirely, and there is no `onPause` override, so going invisible is never reported.

I want a matching pair of overridable callbacks, `onSupportVisible` and `onSupportInvisible`, and a public `isSupportVisible()` query. They are driven by the same three conditions the lazy init already uses. To keep those two views of visibility from drifting apart, I pull the condition `isResumed() && !isHidden() && getUserVisibleHint()` into one private helper. `tryLazyInit` keeps its own `!mLazyInitDone` check on top of it, so its comment about four conditions stays true.

The core is a private setter that compares the wanted state with a new `mSupportVisible` field. It does nothing when they match. Otherwise it stores the new value and calls the matching callback. Storing before calling follows the lazy init's existing pattern. If a subclass hides the fragment from inside `onSupportVisible`, the nested `onHiddenChanged(true)` sees the field already true and reports the invisible change properly instead of being swallowed. Only transitions are reported, so the repeated `setUserVisibleHint(false)` calls a ViewPager makes on pages that were never shown produce nothing.

For becoming visible, `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` call a small dispatcher. It runs `tryLazyInit` first and then re-evaluates visibility, so on a fresh view `onLazyInitView` always comes before the first `onSupportVisible`. For becoming invisible I do not recompute. `onHiddenChanged(true)` and `setUserVisibleHint(false)` set the state to invisible directly, since the argument already says so. A new `onPause` does the same after `super.onPause()`, because a paused fragment is no longer in front of the user whatever its hint or hidden flag say. This also means I do not depend on when `isResumed()` flips relative to the `onPause` callback. The only place the existing code reads `isHidden()` while handling `onHiddenChanged` is the unhidden case, which `tryLazyInit` already relies on.

Take a ViewPager with pages A and B, A resumed with its hint true. Today the user swipes to B: A gets `setUserVisibleHint(false)` and nothing happens, while B gets `onLazyInitView` once. Swiping back gives A nothing, because its lazy init is done. With the new lines, the swipe gives A `onSupportInvisible`, and B gets `onLazyInitView` followed by `onSupportVisible`. Swiping back gives B `onSupportInvisible` and A `onSupportVisible` with no second lazy init. A second case is a fragment shown with `hide`/`show`: hiding now produces `onSupportInvisible`, and showing produces `onSupportVisible` every time, where today only the first show did anything.

For the destroy path, `onPause` always runs before `onDestroyView`, so the field is already false when the view goes away. A recreated view starts invisible, gets its lazy init re-armed by the existing reset, and receives `onSupportVisible` after it on the next resume. I therefore leave `onDestroyView` alone. A hint set to false before the fragment is even attached hits the no-change path and stays silent. Subclasses that override `onHiddenChanged` and call super, as the project's `BaseFragment` probably does, keep working, because the base still calls super first and only adds callbacks. `onLazyInitView` is still called with the saved state exactly as before.

I add a sentence to the header comment so it mentions that visibility changes, pause included, are reported after the lazy init. The Chinese class summary stays accurate as it is. The new callbacks get short Javadoc in the same style as `onLazyInitView`.

A test should pin down the ordering and the pairing. On the first resume with the hint true, `onLazyInitView` must come before `onSupportVisible`. Pause and resume should give exactly one invisible and one visible call. Repeated `setUserVisibleHint(false)` on a page that was never shown must produce no callback. Hide followed by show should alternate the two callbacks with no duplicates, and `isSupportVisible()` should match the last callback at every step.

@@ -4,7 +4,8 @@
  * or adopts the layout and binds views. onViewCreated stores the saved state, calls onBindView and
  * registers with EventBus only when the subclass declares @Subscribe methods. onResume,
  * onHiddenChanged and setUserVisibleHint all lead to tryLazyInit, which fires onLazyInitView once
- * per view; onDestroyView undoes the bindings and re-arms it.
+ * per view; onDestroyView undoes the bindings and re-arms it. Every later change of visibility,
+ * pause included, is reported through onSupportVisible and onSupportInvisible, after lazy init.
  */
 package cn.com.velveno.core.base.fragments;
 
@@ -41,6 +42,10 @@
     private SupportDelegate mDelegate;
     private boolean mEventBusRegistered;
     private boolean mLazyInitDone;
+    /**
+     * Last visibility reported to the subclass, so only real changes produce a callback.
+     */
+    private boolean mSupportVisible;
     /**
      * Kept from onViewCreated because lazy init usually runs later, in onResume or when the
      * fragment becomes visible.
@@ -96,14 +101,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is out of the user's sight, whatever its hint or hidden state say.
+        setSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            tryLazyInit();
+            dispatchVisibility();
+        } else {
+            setSupportVisible(false);
         }
     }
 
@@ -112,7 +126,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager page becomes visible after it has been resumed.
         if (isVisibleToUser) {
-            tryLazyInit();
+            dispatchVisibility();
+        } else {
+            setSupportVisible(false);
         }
     }
 
@@ -136,7 +152,7 @@
         // All four conditions must hold: not yet done, resumed, not hidden and visible hint set. A
         // ViewPager page that is resumed while its hint is still false is skipped in onResume; the
         // later setUserVisibleHint(true) runs the init.
-        if (!mLazyInitDone && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (!mLazyInitDone && isShownToUser()) {
             // Set before the callback, so a visibility change made inside onLazyInitView cannot
             // run it a second time.
             mLazyInitDone = true;
@@ -148,6 +164,45 @@
      * 视图创建后第一次对用户可见时调用一次；默认不处理
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 每次变为对用户可见时调用（首次在 onLazyInitView 之后）；默认不处理
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用（含 onPause）；默认不处理
+     */
+    public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        // Lazy init first, so a fresh view is set up before its first onSupportVisible.
+        tryLazyInit();
+        setSupportVisible(isShownToUser());
+    }
+
+    private void setSupportVisible(boolean visible) {
+        if (visible == mSupportVisible) {
+            return;
+        }
+        // Stored before the callback, so a visibility change made inside it is reported in turn.
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
     }
 
     /**
